Switching between the audio and story modules always returns the list to the top, so a user who looks at the other module briefly loses their place. Let callers ask for a switch that returns to where the target module was last left. Ordinary switches should still go to the top.

switchModule ends with restoreScrollPositionKeepingHeader(module, 0) whichever module is selected, and nothing in it records where the outgoing list stood. Suppose the story list is left with item 12 first and an offset of -40. When the user comes back from audio, the requested offset is 0 and the list returns to its start. The information needed to do better exists only before the adapters are swapped, because afterwards the visible items no longer reliably belong to the module being left.

I record the result of captureScrollState for currentModule right after the early return, before any adapter is touched, and keep one entry per module. The fragment already calls captureScrollState and applyScrollState itself, so it could do this bookkeeping too. However, the helper is the only place that knows the exact moment of the swap. The request is a Boolean argument on switchModule that defaults to false. The fragment calls the method with only the module, so those calls still compile and still go to the top. I prefer this to another constructor parameter, because the constructor ends with a callback that may be passed as a trailing lambda.

With the new argument set to true, the same story example calls applyScrollState(12, -40). There may be no usable entry, either because the module has never been left or because the saved position is -1 when nothing was laid out. In both cases the switch takes the existing path to the top, so the list is always positioned deliberately. Positions are saved on every switch, including ordinary ones, so a later restoring switch uses the latest departure. The entries live only as long as the helper does.

The stretch header also has to follow the restored list. applyScrollState posts its work, so I post syncHeaderFromScroll after it; by then the scroll has probably been laid out, but this should be checked on a device. A test should pin down that a plain switch still goes to the top, that a restoring switch returns to 12 and -40, that a first visit falls back to the top, and that selecting the current module still returns false without overwriting a saved entry.

@@ -25,6 +25,9 @@
 
     internal var currentModule = MODULE_AUDIO  // 当前选中的模块
 
+    // 各模块上次离开时的滚动状态（位置, 偏移量）
+    private val savedScrollStates = mutableMapOf<Int, Pair<Int, Int>>()
+
     /**
      * 获取当前模块
      */
@@ -33,12 +36,16 @@
     /**
      * 切换模块
      * @param module 要切换到的模块
+     * @param restoreScroll true-恢复目标模块上次离开时的滚动位置，false-回到顶部
      * @return true-切换成功，false-切换失败（已经是目标模块）
      */
-    fun switchModule(module: Int): Boolean {
+    fun switchModule(module: Int, restoreScroll: Boolean = false): Boolean {
         // Selecting the current module does nothing: the callback is not invoked and the scroll
         // position is not reset.
         if (module == currentModule) return false
+
+        // 必须在移除适配器之前记录当前模块的滚动状态
+        savedScrollStates[currentModule] = captureScrollState()
 
         // 移除/添加适配器
         val oldAdapter = if (currentModule == MODULE_AUDIO) playlistAdapter else storyAdapter
@@ -55,8 +62,18 @@
         // 触发模块切换回调
         onModuleSwitched?.invoke(module)
 
-        // 重新定位滚动位置，保持顶部 Header 可见
-        restoreScrollPositionKeepingHeader(module, 0)
+        // A saved position of -1 means nothing was laid out, so it counts as no saved state.
+        val savedState = savedScrollStates[module]?.takeIf { restoreScroll && it.first >= 0 }
+        if (savedState != null) {
+            applyScrollState(savedState.first, savedState.second)
+            // applyScrollState 内部使用 post，因此 Header 同步也排在其后
+            recyclerView.post {
+                (recyclerView.parent as? StretchHeaderLayout)?.syncHeaderFromScroll()
+            }
+        } else {
+            // 重新定位滚动位置，保持顶部 Header 可见
+            restoreScrollPositionKeepingHeader(module, 0)
+        }
         return true
     }
 
